Calls from the bridge to the Dart side can wait forever. If no reply comes back for an account info or token refresh request, neither the success nor the error callback runs, so the caller cannot retry or report the failure. Let whoever creates the bridge optionally set a limit, in milliseconds, on the wait for a reply. When it passes, the error callback should receive a `TimeoutException`, and a reply arriving later should be ignored, apart from a log warning. A limit that is not positive should be rejected. Without a limit, calls behave as they do today.

Both outgoing calls, `getAccountInfo` and `requestTokenRefresh`, build an `RPC` message and hand it to `channel.send` with a lambda. Everything that can happen afterwards happens inside that lambda: the reply is parsed there, and the callbacks are reached from there. If the lambda never runs, nothing else in the call can run either. The caller has passed an `onError` function, but that function depends on a reply arriving in the first place.

A missing reply is a realistic case on a message channel. The Dart handler may await something that never completes, or the engine may go away while the request is in flight. A token refresh is the more exposed of the two, because it probably involves work on the Dart side that depends on the network. The account service creates the bridge with a messenger and itself as the listener, and it calls `requestTokenRefresh`, so it is the first code that could be left waiting.

I want the limit to be a setting of the bridge and not a parameter of each call. Both methods end in `onError`, which has a default value, and Kotlin callers may pass that function as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. A third constructor parameter with a default of null avoids both problems. The existing two-argument construction in the account service still compiles, and it gets a bridge without a limit.

Null as the default matters for behaviour too. I cannot tell from this class how long a legitimate token refresh may take, so any built-in number would be a guess that could turn slow successes into failures. With null, the new helper sends the message, starts no timer and passes the reply straight to the existing lambda. The choice of a sensible limit stays with the code that creates the bridge.

The two methods need the same waiting logic, so I put it in one private helper, `sendWithTimeout`, which takes the built message, `onError` and the reply lambda. The methods keep their own parsing and simply call the helper where they now call `channel.send`. The helper reads the method name from the message itself, so the error text can say which request went unanswered without a separate argument.

For the failure itself I use `java.util.concurrent.TimeoutException`. It is an ordinary `Exception`, so it fits the existing `onError` signature, and a caller can test for it when it wants to retry only after a timeout. The coroutine library has its own timeout exception, but that one is a `CancellationException`. Passing it to a callback would be awkward, because coroutine code treats cancellation as a normal way to stop and not as an error.

Take a limit of 5000 and a `GetAccountInfo` request that is never answered. Under the present lines the lambda given to `channel.send` does not run, and the caller hears nothing. Under the new lines the timer ends after 5000 ms, and `onError` receives a `TimeoutException` with the text "No reply to GetAccountInfo within 5000 ms". If the reply comes after 200 ms instead, the helper cancels the timer and passes the reply on to be parsed, just as it is now.

The remaining case is a reply that arrives after the limit, say at 7000 ms with the same setting. By then the caller has been told that the request failed and may have started another one. Running `onResponse` at that point would report two outcomes for one call, so the helper drops the reply and writes a warning to the log. For a token refresh this means that the refresh may have succeeded on the Dart side even though the caller saw a timeout. That ambiguity comes with any timeout, and it is one more reason to leave the limit off by default.

Ordering between the reply and the timer is the part that needs care. Flutter delivers channel replies on the main thread, and I launch the timer on `Dispatchers.Main`, so the two never run at the same moment. That makes plain local variables sufficient. Cancelling the job from the reply also prevents a timer that has elapsed but not yet resumed from reporting an error, because `delay` checks for cancellation when it resumes. The timer belongs to the existing `scope`, whose comment now has to mention this second use.

I start the timer only after `channel.send` has returned. If the send throws, the exception goes to the caller as it does today, and no forgotten timer calls `onError` later for the same request. The reverse order is also covered: a messenger that answers synchronously, as a test double might, sets `replied` before the timer would start, so no timer is launched.

A limit of 0 or a negative number makes no sense here. `delay` returns at once for such values, so nearly every request would fail before Dart could answer. I therefore check the value in the `init` block, before the message handler is registered, so that a bridge with a bad setting never becomes live on the channel. The default null passes this check, which means the existing construction is unaffected.

Tests should use a fake messenger and a controllable main dispatcher. With a limit set, they should pin down that silence produces exactly one `TimeoutException` naming the method, that a prompt reply produces no timeout even after the limit has passed, and that a late reply triggers no callback. A bridge without a limit should still deliver a reply after any delay. Construction with 0 should throw `IllegalArgumentException` and leave no handler registered. Both outgoing methods deserve the silent case, because each has its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges a binary Flutter message channel to protobuf RPCs in both directions. Outgoing calls
  * wrap a method name and a packed empty argument in an RPC message, send it as a direct buffer,
- * and parse the reply to fire one of two callbacks. Incoming RPCs are parsed on an IO coroutine,
+ * and parse the reply to fire one of two callbacks. With a reply timeout set, an outgoing call that
+ * gets no reply in time fails with a TimeoutException. Incoming RPCs are parsed on an IO coroutine,
  * passed to the listener, and answered with an empty message or an RPCError, with the reply posted
  * on the main thread. The handler is registered in the constructor, so it is live once the bridge
  * exists.
@@ -21,11 +22,24 @@
 import io.flutter.plugin.common.BinaryMessenger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 
-class AlexaInCarAccountInfoServiceBridge(messenger: BinaryMessenger, private val listener: AlexaInCarAccountInfoServiceListener):
+/**
+ * @param messenger carries the messages to and from the Dart side.
+ * @param listener receives the incoming RPCs.
+ * @param replyTimeoutMillis how long an outgoing call waits for its reply before onError gets a
+ * TimeoutException. Must be positive; null, the default, waits without limit.
+ */
+class AlexaInCarAccountInfoServiceBridge(
+    messenger: BinaryMessenger,
+    private val listener: AlexaInCarAccountInfoServiceListener,
+    private val replyTimeoutMillis: Long? = null
+):
     BasicMessageChannel.MessageHandler<ByteBuffer> {
     private val TAG = AlexaInCarAccountInfoServiceBridge::class.java.simpleName
     /**
@@ -34,10 +48,17 @@
      */
     private val channel = BasicMessageChannel(messenger, "AlexaInCarAccountInfoService", BinaryCodec.INSTANCE)
     /**
-     * Incoming messages are decoded and handled off the main thread on this scope.
+     * Incoming messages are decoded and handled off the main thread on this scope. Reply timeouts
+     * also belong to it, but they run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    init { channel.setMessageHandler(this) }
+    init {
+        // Checked before the handler is registered, so a rejected bridge never becomes live.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+        channel.setMessageHandler(this)
+    }
 
     private fun createErrorMessage(code: RPCErrorCode, message: String) = RPCError.newBuilder()
         .setCode(code)
@@ -59,7 +80,7 @@
             .setArgument(Any.pack(RPCVoid.newBuilder().build()))
             .setMethodName("GetAccountInfo")
             .build()
-        channel.send(message.toByteBuffer()) {
+        sendWithTimeout(message, onError) {
             // Parse failures and exceptions thrown by onResponse itself both reach onError.
             try {
                 val result = AlexaInCarAccountInfo.parseFrom(it)
@@ -76,7 +97,7 @@
             .setArgument(Any.pack(RPCVoid.newBuilder().build()))
             .setMethodName("RequestTokenRefresh")
             .build()
-        channel.send(message.toByteBuffer()) {
+        sendWithTimeout(message, onError) {
             try {
                 // The reply is parsed only to check that it carries no RPCError.
                 val error = RPCError.parseFrom(it)
@@ -88,6 +109,36 @@
                 onResponse()
             } catch (e: Exception) {
                 onError(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the message and passes its reply to onReply. If a reply timeout is set and ends first,
+     * onError gets a TimeoutException instead, and a reply that comes after that is dropped.
+     */
+    private fun sendWithTimeout(message: RPC,
+                                onError: (Exception) -> Unit,
+                                onReply: (ByteBuffer?) -> Unit) {
+        // Replies and the timeout both run on the main thread, so plain variables are enough.
+        var replied = false
+        var timedOut = false
+        var timeoutJob: Job? = null
+        channel.send(message.toByteBuffer()) {
+            if (timedOut) {
+                Log.w(TAG, "Dropped a late reply to ${message.methodName}")
+            } else {
+                replied = true
+                timeoutJob?.cancel()
+                onReply(it)
+            }
+        }
+        // Started only after the send, so a send that throws leaves no timeout behind.
+        if (replyTimeoutMillis != null && !replied) {
+            timeoutJob = scope.launch(Dispatchers.Main) {
+                delay(replyTimeoutMillis)
+                timedOut = true
+                onError(TimeoutException("No reply to ${message.methodName} within $replyTimeoutMillis ms"))
             }
         }
     }
